An UpdatePushTaskStatusWithdraw describes one status change for one push task, but a follow-up change for the same task is awkward to express. Callers must either overwrite status and operator on a request that may still be in use, or take an untyped shallow copy and remember to replace both values, or the old operator is credited with the new change. We want a safe way to derive the next request from an existing one, and a way to ask whether two requests concern the same push task. Existing equality results and the encoded form must stay as they are.

The struct holds four values: the user id, the push task id, the status and the operator. The first two say who is asking and which task is meant; the last two describe the particular change. When a task moves from one status to another, the next request normally keeps the first pair and replaces the second. Nothing in the class expresses that today, so each caller has to work out which fields belong to which half.

The tools on offer are the setters and clone. Calling setStatus and setOperator on an existing request overwrites the earlier change, which is wrong if that request is still queued, displayed or compared elsewhere. Cloning first avoids that, but clone returns Object, so the caller needs a cast, and the copy starts with the earlier operator. Forgetting setOperator then gives a well-formed request that names the wrong operator, and nothing flags it.

I want one method, withStatus, that takes the new status and the new operator together. Requiring both is deliberate: a variant taking only a status would have to carry the old operator over silently, which is exactly the mistake I am trying to prevent. A null operator remains acceptable, because the header comment says tag 3 is written only when non-null and is read as optional. Passing null therefore means the follow-up goes out with no operator, and I should say so in the method's comment.

For the copy itself I could call the four-argument constructor with the current user id and task id. I prefer to go through clone, because Object.clone keeps the runtime class, so a subclass instance yields a follow-up of its own type with its extra fields intact. As with the constructor, the UserId reference is shared between both requests. That matches what the clone comment already promises, but it matters more once copying is a normal step, so both that comment and the new one should warn that changing the user id object in place reaches both requests.

The second need is recognising that two requests concern the same task. equals cannot answer it, since it also demands equal user id, status and operator, and a follow-up is expected to differ in at least one of those. I add isSameTask, which compares pushTaskId alone. I leave the user id out because a different user may well act on the same task, and the question is about the task, not the requester. A null argument gives false.

Once that comparison has a name, equals should use it for its task id term, so the two cannot drift apart. I keep the order of the checks: user id, then task, then status, then operator. The cast value passed in is never null at that point, so the null check inside isSameTask does not alter the outcome, and equals returns what it returns now for every pair.

Take a request with pushTaskId 42, status 1 and operator "ops-a", followed by a move to status 2 by "ops-b". Today, clone followed by setStatus(2) alone produces task 42, status 2, operator "ops-a", which is misleading. With withStatus(2, "ops-b") the result is task 42, status 2, operator "ops-b", while the first request still reads status 1 and "ops-a". equals between the two is false both before and after this work, whereas isSameTask gives true; against a request for task 43 it gives false.

No field or tag is involved, so the header only needs a sentence on follow-ups and no wire concern arises. A test should pin down that the source request keeps its status and operator after withStatus, that the follow-up holds the same UserId reference and task id, that a null operator stays null on the result, and that isSameTask ignores differing user ids and rejects null. A few equals cases differing in one field each would guard the rewritten condition.

@@ -4,6 +4,10 @@
  * written unconditionally and read as required. Tag 3 (operator) is written only when non-null and
  * read as optional. writeToParcel and CREATOR carry the same JCE bytes, so writeTo and readFrom
  * must agree on every tag number and type.
+ *
+ * userId and pushTaskId say who asks and which task is meant, while status and operator describe
+ * the change itself. withStatus derives a follow-up change for the same task, and isSameTask tells
+ * whether two requests concern one task.
  */
 package com.dallevex.red.data.model;
 
@@ -57,7 +61,9 @@
 
     /**
      * Makes a shallow copy through Object.clone, so the UserId reference is shared rather than
-     * duplicated. The null branch is not reached while the class implements Cloneable.
+     * duplicated. The null branch is not reached while the class implements Cloneable. The copy
+     * keeps the status and operator of this request; use withStatus to describe a new change.
+     * withStatus builds on this method and relies on the runtime class being kept.
      */
     @Override
     public Object clone() {
@@ -80,7 +86,10 @@
             return false;
         }
         UpdatePushTaskStatusWithdraw updatePushTaskStatusWithdraw = (UpdatePushTaskStatusWithdraw) obj;
-        if (JceUtil.equals(this.userId, updatePushTaskStatusWithdraw.userId) && JceUtil.equals(this.pushTaskId, updatePushTaskStatusWithdraw.pushTaskId) && JceUtil.equals(this.status, updatePushTaskStatusWithdraw.status) && JceUtil.equals(this.operator, updatePushTaskStatusWithdraw.operator)) {
+        if (JceUtil.equals(this.userId, updatePushTaskStatusWithdraw.userId)
+                && isSameTask(updatePushTaskStatusWithdraw)
+                && JceUtil.equals(this.status, updatePushTaskStatusWithdraw.status)
+                && JceUtil.equals(this.operator, updatePushTaskStatusWithdraw.operator)) {
             return true;
         }
         return false;
@@ -160,6 +169,28 @@
     }
 
     /**
+     * Tells whether the other request concerns the same push task. Only pushTaskId is compared, so
+     * requests from different users, or with different statuses or operators, can still match. A
+     * null argument never matches.
+     */
+    public boolean isSameTask(UpdatePushTaskStatusWithdraw other) {
+        return other != null && JceUtil.equals(this.pushTaskId, other.pushTaskId);
+    }
+
+    /**
+     * Derives a follow-up change for the same user and push task, leaving this request untouched.
+     * The operator has to be given anew so that the previous one is never credited with the new
+     * change; null means that the follow-up carries no operator. The UserId reference is shared
+     * with this request, so changing that object in place affects both.
+     */
+    public UpdatePushTaskStatusWithdraw withStatus(int status, String operator) {
+        UpdatePushTaskStatusWithdraw next = (UpdatePushTaskStatusWithdraw) clone();
+        next.setStatus(status);
+        next.setOperator(operator);
+        return next;
+    }
+
+    /**
      * Recreates a request from a Parcel by wrapping the stored byte array and running readFrom on
      * a new default instance.
      */
